When a fiat deposit has only one possible destination, the user still has to tap the only row before going on. Let whoever opens the destination list ask for that single balance to be chosen automatically, with the same result as a tap: the listener gets it and the screen closes. This must be off unless requested, so existing callers keep the list. Only the first loaded content may trigger it, never a later refresh, and the list should stay open if nobody can receive the choice. A screen must hand over at most one choice, even on a quick double tap.

Today the only way out of this screen with a result is `onItemSelected`. It finds a receiver, calls `inject(item)` and then `popBackStack()`. `showContent` only passes `data.funds` to the adapter, whatever the size of the list. A user with a single balance therefore gets a list that offers no choice and has to tap its only row.

The opener should decide whether to skip that step, because some flows may want the user to see the destination before going on. The navigators call `newInstance` with a payload and a listener, so a third parameter, `autoSelectSingle`, with a default of `false` keeps those calls compiling and behaving as they do now. I store the value in the fragment arguments next to the payload instead of in a plain field. The arguments survive recreation, whereas the `listener` field does not, as the existing comment says. `putArgument` has to leave an arguments bundle behind for `onCreate` to read the payload from, so writing the boolean through `requireArguments()` straight after it is safe.

The decision belongs in `showContent`, since that is where the loaded funds arrive. It must not run on every emission, though. If a user is looking at three balances, pulls to refresh and gets one back, closing the screen at that moment would be surprising. `autoSelectPending` is set from the arguments in `onCreate` and cleared by the first content, whatever its size. A recreated instance sets it again, which I accept because its list is starting over as well.

Two examples show the effect. With the option on and a first content of one fund, the present code shows one row and waits, while the new code shows the row, hands that fund to the receiver and closes. With a first content of two funds, `singleOrNull()` returns null, so both versions show two rows and wait. If a refresh then returns one fund, the list shrinks to one row and stays open, because the flag is already false.

Delivery itself should be shared, so that an automatic choice and a tap cannot drift apart. I move the body of `onItemSelected` into `deliverSelection`. The `selectionDelivered` flag there is needed because a tap can land just before the automatic choice runs, or just after it while the pop is probably still queued. Without the flag, the receiver would get two items and the back stack could lose two entries. The flag also covers two quick taps on rows, which at present run `inject` and `popBackStack` twice. That is a change for the tap path, but a screen that closes on selection has no use for a second result.

Timing needs care. Each emission builds a `FundsObserver` that renders at once, so `showContent` may run while the fragment manager is still starting this screen. Popping from inside that work is risky if the `popBackStack` extension executes immediately, which I would still have to check. Posting to the view avoids the question. By the time the posted block runs, the screen may have been removed or its state saved, and a pop after state saving can throw. I therefore check `isAdded` and `isStateSaved`, and in either case leave things as they are, so a screen that is still there simply shows its one row.

The last case is a missing receiver. A recreated instance whose listener was not a fragment has neither `listener` nor a target fragment. A tap there closes the screen without delivering anything, and I leave that alone. Doing the same automatically would close the screen before the user had done anything, so `autoSelect` requires `selectionReceiver()` to be non-null first.

Tests should pin down that one fund with the option on is injected exactly once and closes the screen, and that the same content with the option left out does neither. They should also cover two funds followed by a refresh to one, two taps in a row giving one `inject`, and a recreated instance without a receiver keeping its list open.

@@ -31,12 +31,14 @@
 
     private var listener: SelectFundsEventInjector? = null
 
+    // True until the first content has decided whether its only fund is chosen without a tap.
+    private var autoSelectPending = false
+
+    private var selectionDelivered = false
+
     private val fundSelectionListener = object : DepositFundsAdapter.FundSelectionListener {
         override fun onItemSelected(item: DepositFundItem) {
-            // A recreated instance has no listener; the fragment manager restores the target fragment
-            // instead. Does nothing when neither was set.
-            (listener ?: targetFragment as? SelectFundsEventInjector)?.inject(item)
-            popBackStack()
+            deliverSelection(item)
         }
     }
 
@@ -44,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoSelectPending = arguments?.getBoolean(AUTO_SELECT_SINGLE) == true
         // Without a payload initialize is never called, and a load result would throw on the
         // unset payload.
         val payload = arguments?.let {
@@ -86,6 +89,28 @@
         observe(viewModel.state, viewLifecycleOwner) { lce -> FundsObserver(lce) }
     }
 
+    // A recreated instance has no listener; the fragment manager restores the target fragment
+    // instead. Null when neither was set.
+    private fun selectionReceiver(): SelectFundsEventInjector? =
+        listener ?: targetFragment as? SelectFundsEventInjector
+
+    private fun deliverSelection(item: DepositFundItem) {
+        if (selectionDelivered) return
+        selectionDelivered = true
+        selectionReceiver()?.inject(item)
+        popBackStack()
+    }
+
+    private fun autoSelect(item: DepositFundItem) {
+        // Posted because content can be rendered while the fragment manager is still starting this
+        // screen. Without a receiver the choice would be lost, so the list stays open.
+        requireView().post {
+            if (isAdded && !isStateSaved && selectionReceiver() != null) {
+                deliverSelection(item)
+            }
+        }
+    }
+
     override fun onRefresh() {
         viewModel.refresh()
     }
@@ -101,6 +126,11 @@
 
         override fun showContent(data: DepositFundsContent) {
             adapter.submitList(data.funds)
+            if (autoSelectPending) {
+                // A later refresh must not close a list the user is already looking at.
+                autoSelectPending = false
+                data.funds.singleOrNull()?.let { autoSelect(it) }
+            }
         }
 
         override fun showEmpty(isEmpty: Boolean) {
@@ -119,13 +149,23 @@
 
     companion object {
         private const val PAYLOAD = "deposit_select_funds_payload"
+        private const val AUTO_SELECT_SINGLE = "deposit_select_funds_auto_select_single"
 
-        fun newInstance(payload: DepositSelectFundsPayload, listener: SelectFundsEventInjector) =
+        /**
+         * With [autoSelectSingle], a first content of exactly one fund is handed to the listener
+         * and the screen closes without a tap.
+         */
+        fun newInstance(
+            payload: DepositSelectFundsPayload,
+            listener: SelectFundsEventInjector,
+            autoSelectSingle: Boolean = false,
+        ) =
             DepositSelectFundsFragment().apply {
                 this.listener = listener
                 @Suppress("DEPRECATION")
                 setTargetFragment(listener as? Fragment, 0)
                 putArgument(PAYLOAD, payload)
+                requireArguments().putBoolean(AUTO_SELECT_SINGLE, autoSelectSingle)
             }
     }
 }
